Live-room cards print the fan count as the raw figure that comes with the room, so a popular author reads as "粉丝 | 1234567". Digit runs like that are slow to read and hard to compare while scrolling. Show large fan counts the way Chinese apps usually do: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". Never show more fans than the author has. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The commodity total in the footer stays exact.

The fan line on the card is a plain concatenation: the prefix "粉丝 | " followed by whatever bean.fans_num holds. Nothing looks at the size of the number, so an author with 1234567 fans gets "粉丝 | 1234567" and one with 123456 gets "粉丝 | 123456". Those two differ by a factor of ten, yet on screen they differ by a single digit. In a list meant for skimming rooms, that is the wrong thing to make people count.

The usual convention for these figures is 万 for ten thousands and 亿 for hundred millions, with one decimal. I apply it at the point where the text is built, because this is purely a display matter. The bean keeps its value, so anything else that reads fans_num still gets the full figure. Shortening it in the bean would be the other obvious place, but that would change data for other readers just to suit one label.

I can't be sure from the concatenation whether fans_num is declared as a number or as a string, since both compile there. So I turn it into text with a string template and parse that text with toLongOrNull. This works for either declaration and also copes with a null. If the text isn't a whole number, the helper hands it back untouched. That matters if the server sometimes sends an already shortened value such as "12.3万": today it prints as it is, and it goes on doing so. Whether the server ever does that still has to be checked, but the outcome is right either way.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 19999 as 2万, which claims a fan the author doesn't have, and it would turn 99999999 into "10000万", an awkward label just below the point where 亿 takes over. Cutting off after the first decimal avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万", while 100000000 moves cleanly to "1亿". The cost is that a label can understate by just under a tenth of the unit, which is acceptable for a summary line.

For the arithmetic I use BigDecimal with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. A Double with String.format would be shorter, but it brings floating-point rounding and a locale-dependent decimal separator into what should be a fixed label. Stripping zeros is what makes 10000 read "1万" and not "1.0万". toPlainString is needed because a stripped BigDecimal can otherwise print in exponent form: 100000 divided by the unit is 10, and after stripping its toString would give "1E+1".

To follow two values through: 1234567 currently gives "粉丝 | 1234567". With the new lines it parses, falls in the 万 range, divides to 123.4 after the cut, and shows as "粉丝 | 123.4万". A count of 9999 parses as well but is below the first threshold, so the helper returns the original text and the label stays "粉丝 | 9999", exactly as before. Zero and any negative value take that same branch.

I leave the footer alone. Its "查看全部" line inserts bean.item_num directly, and there the number says how many commodities are behind the link, so an exact figure is more useful than a short one. Mixing the two would also widen the change beyond the fan count for no clear gain.

I don't make this a constructor option either. DouYinLiveRoomListRootFragment builds the adapter from its data list alone, and that call keeps compiling as it is. A switch would only raise the question of who wants the long digits back, and nothing in the code suggests anyone does. The one thing that screen will notice is the shorter text on cards with ten thousand fans or more. The class comment describes what each card fills in, so it should mention the shortening too.

A test should pin the boundaries, since that is where a mistake would hide: 9999 stays as it is, 10000 gives "1万", 10999 also gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beside those I want a non-numeric value such as "12.3万" coming back unchanged. The formatting is private to the adapter, so the check would go through a bound card and read the text of fansNumberView, which covers the prefix as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each live-room card: the live block is shown or removed according to is_live, and the
- * author avatar, name and fan count are filled. Each bind also creates two nested RecyclerViews,
+ * author avatar, name and fan count are filled. Fan counts of ten thousand or more are shortened
+ * to 万 or 亿 with at most one decimal. Each bind also creates two nested RecyclerViews,
  * one for the category labels and one for the commodity preview. Taps on intoLiveRoom and
  * copyTextView go to the item child click listener, while a tap on a preview commodity opens
  * DouYinCommodityDetailActivity directly. The footer shows item_num inside an HTML-styled "view
@@ -22,8 +23,16 @@
 import com.ixbevan.showViews
 import com.cyvenia.oem.R
 import com.utils.GlideHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DouYinLiveRoomListAdapter(data: List<DouYinLiveListBean>) : BaseQuickAdapter<DouYinLiveListBean, BaseViewHolder>(R.layout.item_dou_yin_live_room_list, data) {
+
+    companion object {
+        // Fan counts switch to 万 from the first value and to 亿 from the second.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, bean: DouYinLiveListBean) {
         val liveRootLayout = helper.getView<LinearLayout>(R.id.liveRootLayout)
@@ -38,7 +47,8 @@
         val iconImageView = helper.getView<ImageView>(R.id.iconImageView)
         GlideHelper.loadImage(mContext, iconImageView, bean.author_pic)
         helper.setText(R.id.userNameView, bean.author_name)
-        helper.setText(R.id.fansNumberView, "粉丝 | " + bean.fans_num)
+        // Only the label is shortened; the bean keeps the full fan count.
+        helper.setText(R.id.fansNumberView, "粉丝 | " + formatFansNumber("${bean.fans_num}"))
 
         val labelRecyclerView = helper.getView<RecyclerView>(R.id.labelRecyclerView)
         // Nested lists are rebuilt when there is data and emptied otherwise, so a recycled holder
@@ -77,4 +87,31 @@
         // coloured. For example, 25 reads as "view all 25 items", with the 25 in the tag's colour.
         commodityNumberView.text = Html.fromHtml("查看全部<font color='#FF122A'>${bean.item_num}</font>件商品 >")
     }
+
+    /**
+     * Shortens a large fan count for the card. For example, 1234567 reads as 123.4万 and
+     * 100000000 as 1亿. Counts below ten thousand, and text that is not a whole number, are
+     * returned as they are.
+     */
+    private fun formatFansNumber(fansNumber: String): String {
+        val count = fansNumber.toLongOrNull() ?: return fansNumber
+        return when {
+            count >= HUNDRED_MILLION -> shortenFansNumber(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenFansNumber(count, TEN_THOUSAND, "万")
+            else -> fansNumber
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal.
+     */
+    private fun shortenFansNumber(count: Long, unit: Long, unitName: String): String {
+        // Rounding down never claims more fans than there are, and it keeps 99999999 at 9999.9万
+        // where rounding to the nearest tenth would give 10000万.
+        val shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        return shortened + unitName
+    }
 }
